When the photo preview is given a start index that does not fit its list of pictures, it opens at the first picture and says nothing. An empty list is just as silent and leaves a blank pager. A caller that counts from 0 by mistake is therefore hard to spot. Leave a clear warning in the device log for both cases. What is shown on screen must not change.

The start index in the arguments is 1-based, and onCreateView turns it into a pager position by subtracting one. It then moves the pager only if the position is above 0 and below the adapter's count. That single condition covers two different situations. Index 1 needs no move because the pager is already there, while 0, a negative number or a number past the end is a caller's mistake. Both fall through in the same way, so the mistake leaves no trace. The confusion is easy to fall into: one caller adds 1 to its current page before handing it over, while another passes its index straight through.

With five URLs and index 7, the present lines compute position 6, find it is not below 5, and stay on the first page silently. Index 0 gives position -1 and ends the same way. Under the new lines both still open at the first page, but index 7 also logs "Start index 7 is outside 1..5, opening at the first picture". Index 3 gives position 2 before and after, without a message.

I considered throwing an IllegalArgumentException, but an index of 0 works today in the sense that a picture appears, and a crash in a viewer is a poor trade for a wrong first page. Moving to the last picture for a too large index would also be defensible, yet it changes what users see, and nothing here shows that callers want it. A warning gives the developer the index and the valid range, and leaves the outcome alone. I put the decision in a small static helper, resolveStartPosition, so that the range check and its messages sit together and onCreateView only has to act on the result.

The empty list needs its own branch. With a count of 0 even the default index 1 is out of range, and a message about "1..0" would blame the index when the real trouble is that there are no pictures. So that case is checked first and gets its own text. The range check compares the raw index with 1 and with the count, before the subtraction, so an extreme negative value cannot wrap around into a large position. The count is now read even for index 1, where the old condition stopped early; that should be harmless, since ViewPager itself asks an adapter for its count when it is set. The warning appears each time the view is created, so a recreated view repeats it, which I accept.

A test should pin down that indexes 0, -1 and 6 with five URLs leave the pager at position 0 and log one warning each, that 1 and 5 give positions 0 and 4 without a warning, and that an empty list logs the message about missing pictures and not the one about the range. Checking the log probably needs a test environment that captures Android's Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 左右滑动看大图。index 从 1 开始。
  */
 public class PhotoPreviewFragment extends Fragment {
+    private static final String TAG = "PhotoPreviewFragment";
+
     /**
      * Argument keys shared by newInstance and onCreateView; both sides must use the same strings.
      */
@@ -111,14 +114,32 @@
         if (mPageChangeListener != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
-        // The stored index is 1-based and defaults to 1. For example, index 3 with five URLs gives
-        // position 2, reached without animation. Position 0 is already the pager's first page, and
-        // a zero, negative or too large index leaves the pager there.
-        int position = args.getInt(KEY_INDEX, 1) - 1;
-        if (position > 0 && position < mAdapter.getCount()) {
+        // The stored index is 1-based and defaults to 1. Position 0 is already the pager's first
+        // page, so only a later one has to be selected, without animation.
+        int position = resolveStartPosition(args.getInt(KEY_INDEX, 1), mAdapter.getCount());
+        if (position > 0) {
             mViewPager.setCurrentItem(position, false);
         }
         return root;
+    }
+
+    /**
+     * Turns the 1-based start index into a 0-based pager position. For example, index 3 with five
+     * URLs gives position 2. An index that does not fit the list gives position 0 and a warning
+     * in the log, so that a caller's mistake can be told apart from a request for the first page.
+     */
+    private static int resolveStartPosition(int index, int count) {
+        // Checked first: without pictures every index is out of range, and the index is not to blame.
+        if (count == 0) {
+            Log.w(TAG, "No pictures to show, start index " + index + " is ignored");
+            return 0;
+        }
+        if (index < 1 || index > count) {
+            Log.w(TAG, "Start index " + index + " is outside 1.." + count
+                    + ", opening at the first picture");
+            return 0;
+        }
+        return index - 1;
     }
 
     /**
